All seven requests in HomeViewModel repeat the same loading guard, threading and result handling by hand, and the home load has already drifted from the rest. It creates its two API calls immediately on the calling thread, so an exception thrown while creating either one escapes from the ViewModel's construction and leaves stateGetHome on loading. Make every request follow the same rules, defined in one place, so that such a failure reaches stateGetHome as an error. Results, posted states and side effects of the other six requests must stay as they are, as must the public API.

HomeViewModel starts seven requests: the wallet refresh, the home load, the trip search, the Shuttle Tebrau stations, the ERL reservation, the search with ERL and the AFC services. Each one checks whether its own BaseUIDataState is loading, posts loading, builds an Observable, narrows it with singleOrError, moves the subscription to Schedulers.io(), subscribes with postSuccess and postError, and adds the result to compositeDisposable. Only three things really differ between them: the state, the API call and the parsing. Everything else is the same code written seven times.

The repetition is a real problem because one copy no longer matches. Six requests wrap their API call in Observable.defer, so the call is created when the subscription happens, on an io thread. getHome passes apiMapper.getHome() and apiMapper.getAnnouncements() straight to Observable.zip, so both are created on whatever thread called getHome. The comment there even records this as a difference from the other requests, but nothing in the code needs it.

The consequence shows up when creating a call throws. Suppose apiMapper.getAnnouncements() throws an IllegalStateException before it returns an Observable. Today stateGetHome has already posted loading, and the exception then leaves getHome. Since getHome is called from the init block for a logged-in user, it also leaves the constructor. No subscription exists yet, so postError never runs and the state is never moved on from loading.

With the calls created inside defer, the same exception is caught by RxJava and delivered downstream as an error. stateGetHome posts loading and then an error carrying that IllegalStateException, and construction completes. That is how an exception from apiMapper.search or apiMapper.reserveERL is already treated, so the home load simply joins the existing rule.

Wrapping only the zip in defer would fix the symptom, but it would leave seven hand-written copies and nothing to stop the next request from drifting in the same way. I prefer a private function, runRequest, that takes the state, a lambda creating the call and a lambda parsing the response. A new request then cannot skip the guard, forget compositeDisposable or create its call early, because it never writes those steps itself.

I also considered having runRequest accept a ready-made Observable that the caller has already deferred and mapped. That would be shorter, but it would put the defer back in the hands of each caller, which is exactly where it went missing. Taking a lambda for the call makes laziness a property of the function and not a convention. The lambda returns ObservableSource, which is all that Observable.defer needs, and this requires one more import from the RxJava package that the file already uses.

The home load is the only request with two responses, so it needs some care. At present the zip combiner does the parsing, including the write to announcementJSON. I make the combiner return a Pair of the two raw responses and move the parsing into the parse lambda, which destructures that pair. Parsing then happens at the same stage for every request, and runRequest needs a second type parameter so that the raw value can be either a ResponseBody or a pair of them.

This keeps the all-or-nothing rule of the home load. zip still needs both responses, so a failed announcements call still posts an error to stateGetHome and the home data is not delivered. One could argue for showing the home summary without announcements, but that is a separate product decision, and I keep the comment that states the present rule.

The guard must behave as it does now. If search is called while stateSearch.value reports loading, the present code returns before posting anything and before touching apiMapper. Under runRequest the call and parse lambdas are created, but neither is invoked, because the same loading check comes first and returns. If the state is not loading, the sequence is still loading first, then the deferred call, then one success or one error.

For the search it also matters when trainServiceType is read. The current lambda reads it inside defer, so the value sent is the one held at subscription time and not the one held when search is entered. The new call lambda reads the property in its body, and runRequest invokes that body only from within defer, so the timing is preserved. Reading it into a local variable before runRequest would quietly change that, so I avoid it. The comment on this point stays beside the call.

Initialization order deserves attention too, because getHome runs in the init block before trainServiceType and afcServices are initialized. The present comment warns against reading them synchronously, which could suggest that a deferred read is safe. It is not: the io thread may start before the constructor has finished. Now that the home calls are created on that thread as well, I reword the comment to say that getHome must not read either property at all. The new home code touches only apiMapper, stateGetHome, JsonUtil and parseHomeResponse, so it respects this.

Moving the creation of the two home calls to an io thread is the one change of thread. The wallet refresh already creates apiMapper.getHome() there, so that call is known to be used that way. getAnnouncements is the one that moves for the first time. It probably only builds a request like its siblings, but its implementation still has to be checked for anything that expects the main thread.

Callers should notice nothing else. HomeFragment calls refreshWalletBalance(), getAfcServices(), getOrSetShuttleTebrauStations(), search, reserveERL and searchWithErl, and it observes the refreshWalletBalance state. The functions and state properties keep their names and types, and runRequest is private. The overview comment at the top of the file describes the shared pattern in prose, so it should now point to runRequest as the place where that pattern lives.

A test should first pin the failure that motivates this: with a logged-in user and getAnnouncements throwing when called, constructing the ViewModel must not throw, and stateGetHome must end in an error with that exception. A second test should let both home calls succeed and check that the posted HomeJSON carries the parsed announcements. A third should call one request twice while the first is pending and verify that apiMapper is asked only once. For the stations request, it is worth checking that a response that parses to null still posts success with false, because the Boolean comes from updateBuyTicketInfoForST inside the parse lambda. The tests need the io scheduler replaced with a controllable one, so that the pending phase can be observed reliably.

@@ -1,8 +1,8 @@
 /*
  * Backs the home screen: it loads the home summary and announcements, refreshes the wallet
  * balance, runs trip searches, handles ERL reservations, loads Shuttle Tebrau stations and loads
- * AFC services. Every request follows the same pattern: return early if its state is already
- * loading, post loading, build the call on the io scheduler, parse the response, then post success
+ * AFC services. Every request goes through runRequest, which returns early if its state is already
+ * loading, posts loading, builds the call on an io thread, parses the response, then posts success
  * or error to its own BaseUIDataState. Parsers also write into the shared User and BuyTicketInfo
  * objects. Their results reach the screen that way as well as through the posted values. Each
  * subscription joins compositeDisposable so it is disposed with the ViewModel.
@@ -28,6 +28,7 @@
 import com.welvovio.user.mobile.ui.stationpicker.model.StationResponse
 import com.welvovio.user.mobile.utils.JsonUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -55,8 +56,9 @@
     var shuttleTebrauStations: StationResponse? = null
 
     init {
-        // Runs before the initializers of trainServiceType and afcServices below, so getHome must
-        // not read either of them synchronously. A logged-out user is sent to log in by
+        // Runs before the initializers of trainServiceType and afcServices below. The home call is
+        // built and parsed on an io thread that can run before those initializers have finished,
+        // so getHome must not read either of them at all. A logged-out user is sent to log in by
         // MainActivity and has no home to load.
         if (user.isLoggedIn()) {
             getHome()
@@ -79,45 +81,29 @@
      * happens as a side effect of parseHomeResponse writing into User.
      */
     fun refreshWalletBalance() {
-        if (refreshWalletBalance.value?.isLoading() == true) {
-            return
-        }
-        refreshWalletBalance.postLoading()
-        // defer delays the apiMapper call until subscription, which subscribeOn moves onto an io
-        // thread.
-        val subscription = Observable.defer { apiMapper.getHome() }
-            .map {
-                parseHomeResponse(it)
-            }
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                refreshWalletBalance::postSuccess,
-                refreshWalletBalance::postError
-            )
-        compositeDisposable.add(subscription)
+        runRequest(
+            state = refreshWalletBalance,
+            call = { apiMapper.getHome() },
+            parse = { parseHomeResponse(it) }
+        )
     }
 
     private fun getHome() {
-        if (stateGetHome.value?.isLoading() == true) {
-            return
-        }
-        stateGetHome.postLoading()
-        // zip needs both responses. If either call fails, stateGetHome posts an error and the home
-        // data is lost along with the announcements. Unlike the other requests, both apiMapper
-        // calls are made right away, not deferred.
-        val subscription = Observable.zip(apiMapper.getHome(), apiMapper.getAnnouncements()) { homeResp, announceResp ->
-            val homeJson = parseHomeResponse(homeResp)
-            homeJson.announcementJSON = JsonUtil.parseObject(announceResp.data, AnnouncementJSON::class.java)
-            homeJson
-        }
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                stateGetHome::postSuccess,
-                stateGetHome::postError
-            )
-        compositeDisposable.add(subscription)
+        runRequest(
+            state = stateGetHome,
+            call = {
+                // zip needs both responses. If either call fails, stateGetHome posts an error and
+                // the home data is lost along with the announcements.
+                Observable.zip(apiMapper.getHome(), apiMapper.getAnnouncements()) { homeResp, announceResp ->
+                    Pair(homeResp, announceResp)
+                }
+            },
+            parse = { (homeResp, announceResp) ->
+                val homeJson = parseHomeResponse(homeResp)
+                homeJson.announcementJSON = JsonUtil.parseObject(announceResp.data, AnnouncementJSON::class.java)
+                homeJson
+            }
+        )
     }
 
     /**
@@ -135,21 +121,14 @@
     }
 
     fun search(searchDataJson: SearchTripJSON) {
-        if (stateSearch.value?.isLoading() == true) {
-            return
-        }
-        stateSearch.postLoading()
-        // Passes the trainServiceType current at subscribe time. parseSearchResponse may turn it to
-        // an ERL type for the steps after this search; the home screen sets it for each search.
-        val subscription = Observable.defer { apiMapper.search(trainServiceType, searchDataJson) }
-            .map { parseSearchResponse(it, searchDataJson) }
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                stateSearch::postSuccess,
-                stateSearch::postError
-            )
-        compositeDisposable.add(subscription)
+        runRequest(
+            state = stateSearch,
+            // Passes the trainServiceType current at subscribe time. parseSearchResponse may turn
+            // it to an ERL type for the steps after this search; the home screen sets it for each
+            // search.
+            call = { apiMapper.search(trainServiceType, searchDataJson) },
+            parse = { parseSearchResponse(it, searchDataJson) }
+        )
     }
 
     // The message code tells whether the trip is ERL only, an ERL interchange or a regular search
@@ -200,22 +179,12 @@
     }
 
     private fun getShuttleTebrauStations() {
-        if (stateShuttleTebrauStations.value?.isLoading() == true) {
-            return
-        }
-        stateShuttleTebrauStations.postLoading()
-        val subscription = Observable.defer { apiMapper.getShuttleTebrauStations() }
-            .map {
-                // The posted Boolean is false when the response data parsed to null.
-                updateBuyTicketInfoForST(parseShuttleTebrauResponse(it))
-            }
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                stateShuttleTebrauStations::postSuccess,
-                stateShuttleTebrauStations::postError
-            )
-        compositeDisposable.add(subscription)
+        runRequest(
+            state = stateShuttleTebrauStations,
+            call = { apiMapper.getShuttleTebrauStations() },
+            // The posted Boolean is false when the response data parsed to null.
+            parse = { updateBuyTicketInfoForST(parseShuttleTebrauResponse(it)) }
+        )
     }
 
     private fun parseShuttleTebrauResponse(response: ResponseBody): StationResponse? {
@@ -259,21 +228,11 @@
      * On success, posts whether a non-empty bookingData was received and stored.
      */
     fun reserveERL(searchDataJson: SearchTripJSON) {
-        if (stateReserveErl.value?.isLoading() == true) {
-            return
-        }
-        stateReserveErl.postLoading()
-        val subscription = Observable.defer { apiMapper.reserveERL(searchDataJson) }
-            .map {
-                parseReserveErlResponse(it)
-            }
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                stateReserveErl::postSuccess,
-                stateReserveErl::postError
-            )
-        compositeDisposable.add(subscription)
+        runRequest(
+            state = stateReserveErl,
+            call = { apiMapper.reserveERL(searchDataJson) },
+            parse = { parseReserveErlResponse(it) }
+        )
     }
 
     /**
@@ -294,21 +253,11 @@
      * Takes no input here. On success it replaces buyTicketInfo.searchData.
      */
     fun searchWithErl() {
-        if (stateSearchWithErl.value?.isLoading() == true) {
-            return
-        }
-        stateSearchWithErl.postLoading()
-        val subscription = Observable.defer { apiMapper.searchWithErl() }
-            .map {
-                parseSearchWithErl(it)
-            }
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                stateSearchWithErl::postSuccess,
-                stateSearchWithErl::postError
-            )
-        compositeDisposable.add(subscription)
+        runRequest(
+            state = stateSearchWithErl,
+            call = { apiMapper.searchWithErl() },
+            parse = { parseSearchWithErl(it) }
+        )
     }
 
     /**
@@ -326,22 +275,11 @@
     }
 
     fun getAfcServices() {
-        if (stateGetAfcServices.value?.isLoading() == true) {
-            return
-        }
-        stateGetAfcServices.postLoading()
-        val subscription = Observable.defer { apiMapper.getAfcServices() }
-            .map {
-                parseAfcServices(it)
-            }
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                stateGetAfcServices::postSuccess,
-                stateGetAfcServices::postError
-            )
-
-        compositeDisposable.add(subscription)
+        runRequest(
+            state = stateGetAfcServices,
+            call = { apiMapper.getAfcServices() },
+            parse = { parseAfcServices(it) }
+        )
     }
 
     /**
@@ -357,6 +295,37 @@
         } else {
             arrayListOf()
         }
+    }
+
+    /**
+     * Runs one request and reports its progress and result to state. Does nothing while state is
+     * already loading, so neither call nor parse is invoked for an overlapping request.
+     *
+     * call creates the request and parse turns its single response into the posted value. Both are
+     * invoked only after subscription, never on the caller's behalf before it, so they see the
+     * property values current at that time.
+     */
+    private fun <R : Any, T : Any> runRequest(
+        state: BaseUIDataState<T>,
+        call: () -> ObservableSource<R>,
+        parse: (R) -> T
+    ) {
+        if (state.value?.isLoading() == true) {
+            return
+        }
+        state.postLoading()
+        // defer delays call until subscription, which subscribeOn moves onto an io thread. An
+        // exception thrown while creating the request is therefore posted as an error and does not
+        // escape to the caller.
+        val subscription = Observable.defer { call() }
+            .map { parse(it) }
+            .singleOrError()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                state::postSuccess,
+                state::postError
+            )
+        compositeDisposable.add(subscription)
     }
 
     companion object {
